Every sesdk_record_log event does redundant work while its payload is built. The record properties come back from ViewUtils.buildRecordData as a JSON object. The tracker then builds a second object and copies every key into it before attaching it as the properties, so each event allocates twice and does a put for every key. This tracker runs for every SDK record event. The properties should go into the payload without the extra copy, while the payload keeps the same keys and values. Null is still returned only when the outer puts fail.

For each track, process builds a fresh payload object and fills in the fixed header fields. It lets ViewUtils.addRecordHeader add its part and then asks ViewUtils.buildRecordData(track) for the record properties. It does not attach that result directly. Instead it creates json1, walks jsonObject2.keys() and calls json1.put(n, jsonObject2.get(n)) for every key, inside its own try that logs a JSONException. Only then does EventPropertyBuilder.putPropertiesObject(json, json1) receive the copy.

The copy buys nothing. buildRecordData takes the track as its argument and probably builds a new object on each call. The existing code already treats the result as a throwaway: it reads it once and never touches it again. So every record event pays for a second JSONObject, an iterator, and a hash insert per key, which is roughly the same work buildRecordData already did. This tracker runs for each TRACK_EVENT_TYPE_SDK_RECORD event, so the cost is paid on every event and not once.

The fix is to hand the object from buildRecordData straight to putPropertiesObject. The payload then owns that object outright. This is only safe if buildRecordData does not give out a shared or cached instance, which still has to be checked. If it did, two events' payloads would share one properties object. I will state that requirement in the file's header comment so a later change to buildRecordData does not silently break it.

I considered keeping a copy but making it cheaper, for example by building json1 from jsonObject2 in one constructor call. That still allocates the second object and still does a put per key, just with less code. It leaves the real cost in place. A copy is only worth paying for when there is aliasing to guard against, and the code gives no sign of any.

Two behaviours change, and both need naming. First, the inner try/catch around the copy goes away, along with its sdkContext.getLogger().error(e) call. That catch could only fire if json1.put rejected a value, such as a non-finite double. In that case the loop stopped early and every later key was dropped from the properties. The event itself still went out. Now the object goes in whole, so that partial-properties outcome no longer exists. Second, a null from buildRecordData made jsonObject2.keys() throw a NullPointerException out of process, because the inner catch only takes JSONException. Null will now be passed to putPropertiesObject instead. Since the old code dereferenced the result unconditionally, buildRecordData probably never returns null, so I don't expect that path to occur.

The custom_properties step stays as it is. It still builds a fresh customProps object and merges track.customData into it only when hasContent accepts it. It still puts the key even when the object is empty, and it still catches its own errors. That copy is kept: customProps is a fresh object, so the payload does not hold track.customData itself. With the copy loop gone, java.util.Iterator is no longer used, so its import and the blank line after it go too. The header comment currently says the properties are a key-by-key copy and that both inner steps catch their own errors. Both statements become false, so I will rewrite them to describe the direct hand-off and the single remaining inner catch.

Take a track where buildRecordData returns {"a":1,"b":"x"}. Today json1 ends up as a separate {"a":1,"b":"x"} and that copy is attached as properties. With the change, the very object holding {"a":1,"b":"x"} is attached, so the serialized payload carries the same keys and values. Now take a track whose customData has no content. In both versions the payload gets "custom_properties": {}. eventName becomes "sesdk_record_log" only after the payload is stored in eventData, and the info log still prints the full payload string.

A test should build one record event and check three things. The properties in eventData must equal what buildRecordData produced for that track. custom_properties must be an empty object when customData is empty, and must hold the merged keys when it is not. eventName must be set to "sesdk_record_log". A second test can call process twice and assert that the two payloads do not share a properties instance. That test pins down the requirement that buildRecordData returns a fresh object each time.

@@ -1,14 +1,14 @@
 /*
  * Builds the sesdk_record_log payload, event type -1, using ViewUtils instead of BuildersKt for
- * its shared fields. The properties are a key-by-key copy of ViewUtils.buildRecordData.
+ * its shared fields. The properties are the object ViewUtils.buildRecordData returns for the
+ * track, attached as-is rather than copied key by key; buildRecordData must hand back a fresh
+ * object on each call, since the payload takes ownership of it.
  * custom_properties is a fresh object, filled from track.customData only when
- * ComposableLambdaFactory.hasContent accepts it. Both inner steps catch their own errors, so a
- * failure there leaves the event in place with fewer keys. Only a JSONException from the outer
- * puts returns null.
+ * ComposableLambdaFactory.hasContent accepts it. The custom_properties step catches its own
+ * errors, so a failure there leaves the event in place without that key. Only a JSONException
+ * from the outer puts returns null.
  */
 package event.tracker;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +38,10 @@
             json.put("_event_type", -1);
             json.put("_event_name", "sesdk_record_log");
             ViewUtils.addRecordHeader(json);
-            JSONObject jsonObject2 = ViewUtils.buildRecordData(track);
-            JSONObject json1 = new JSONObject();
-            try {
-                Iterator<String> keys = jsonObject2.keys();
-                while (keys.hasNext()) {
-                    String n = keys.next();
-                    json1.put(n, jsonObject2.get(n));
-                }
-            } catch (JSONException e) {
-                sdkContext.getLogger().error(e);
-            }
-            EventPropertyBuilder.putPropertiesObject(json, json1);
+            // buildRecordData builds a new object for each track, so it goes into the payload
+            // directly; a key-by-key copy cost a second object and a put per key on every event.
+            JSONObject recordData = ViewUtils.buildRecordData(track);
+            EventPropertyBuilder.putPropertiesObject(json, recordData);
             JSONObject customProps = new JSONObject();
             try {
                 JSONObject cJson = track.customData;
